When the banner receives an empty ad list it hides, but if the ads it showed before then come back, isSameAds still calls them unchanged, so a caller that skips unchanged lists leaves the banner hidden. Returning ads should count as new while the banner is hidden.

isSameAds compares the text of the incoming list with the text of whatever the adapter holds, and nothing else. Given an empty list, setBannerPagerAdapter clears the dots, sets adLayout to GONE and stops scrolling, but leaves the adapter and its list alone. From then on the adapter describes ads that are no longer on screen, and the comparison treats them as current. RecommendFragment tests isSameAds(adList) before it calls setBannerPagerAdapter(adList), and it probably returns early on true, so the banner has no way back until a different list arrives.

Take a list whose text is "[a]". It is bound, then an empty list comes in, then "[a]" again. Under the present lines src and des are both "[a]", so the answer is true although the banner is GONE. Under the new condition the hidden banner goes straight to the false answer, and the caller can bind the list again. With the banner visible, "[a]" against "[a]" still gives true, and a null list, which becomes "", still gives false against "[a]".

I could instead drop the adapter or its data in the empty branch. That touches the pager while it may still be settling, and a page listener from the earlier binding probably still relies on the adapter. Asking getBannerVisible inside isSameAds is narrower: it only changes the answer, and it ties sameness to what the user sees. I take that method to reflect the visibility of adLayout, which is worth confirming. Inside the branch for bound data, the loop over the ads has an empty body, so the result is just the equality of the two strings and can be assigned directly.

The method comment has to mention the hidden case, and the empty branch deserves a remark that the old list stays in the adapter. A test should pin the sequence of list, empty list, same list, expecting false at the last step, and true when the same list is offered while the banner is showing.

@@ -69,23 +69,20 @@
 
     /**
      * Compares the toString of the new list with that of the adapter's current list, so the result
-     * depends on how Ad renders itself as text. It returns false before any data is bound, and a
-     * null list compares as an empty string.
+     * depends on how Ad renders itself as text. It returns false before any data is bound and while
+     * the banner is hidden, and a null list compares as an empty string.
      */
     public boolean isSameAds(List<Ad> ads) {
         boolean isSame = true;
-        if (adapter != null && adapter.getData() != null) {
+        // A hidden banner shows none of the ads its adapter still holds, so no list counts as the
+        // same until one is bound again.
+        if (getBannerVisible() && adapter != null && adapter.getData() != null) {
             String src = "";
             if (ads != null) {
                 src = ads.toString();
             }
             String des = adapter.getData().toString();
-            if (src.equals(des)) {
-                for (Ad ad : adapter.getData()) {
-                }
-            } else {
-                isSame = false;
-            }
+            isSame = src.equals(des);
         } else {
             isSame = false;
         }
@@ -96,6 +93,8 @@
         // Dots are cleared first so they do not pile up across repeated calls.
         pointLayout.removeAllViews();
         if (ads == null || ads.isEmpty()) {
+            // The adapter keeps its last list here. isSameAds answers false while the banner is
+            // hidden, so that same list can still be bound again later.
             adLayout.setVisibility(View.GONE);
             viewPager.stopAutoScroll();
         } else {
